The bookkeeping for live heart-rate detection managers is harder to follow than it should be. The same cleared-reference cleanup is hand-written twice, once tangled up with the foreground notifications and once deep inside a stop callback. The locking is split between a synchronized method and blocks that must name the outer controller explicitly. Please tidy this so that cleanup exists once, the foreground walk only notifies, and the locking rule is obvious at a glance. Notification order, tracking events, weak holding of managers and the lock used must all stay as they are.

The controller keeps mHeartRateWindowManagers, a list of weak references to detection managers. Three things touch it: the create callback adds an entry, the stop callback takes one out, and notifyEvent2WindowManager walks it to pass on the foreground state. Each does its own locking and, where needed, its own cleanup. Nothing here is wrong in its result. The trouble is that a reader has to assemble one small piece of bookkeeping from three places written in two different styles.

The first awkward part is the duplicated iterator walk. Both notifyEvent2WindowManager and onStop4 fetch an iterator, loop on hasNext, pull out a WeakReference, call get, and remove the entry if the result is null. The only difference in the cleanup is that the stop callback also removes the manager that is stopping. Anyone who changes how dead entries are handled has to remember both loops, and nothing in the code ties them together.

The second is that the notification loop does two jobs in one pass. It removes cleared entries, uses continue to skip them, and calls onForegroundChanged on the rest. The explicit iterator exists only because of the removal. Once the removal happens elsewhere, the notification is an ordinary enhanced for loop, and its purpose can be read from its body instead of being picked out from around iterator.remove.

The third is the locking. notifyEvent2WindowManager is a synchronized method, while the callbacks use synchronized blocks on HeartRateDetectController.this. These are the same monitor, but the callbacks sit in an anonymous listener, where a plain this would lock the listener instead. The class comment has to explain that the two forms agree. I prefer a shape where the agreement needs no explanation, because every entry point to the list is a synchronized method of the controller.

So I give the controller two small private methods, registerDetectManager and unregisterDetectManager, both synchronized, and have the callbacks call them. A synchronized instance method locks the controller, which is exactly what the qualified blocks do today. The anonymous listener then says only what happens at each lifecycle point, and it no longer needs to know that a list, weak references or a particular monitor are involved.

The shared cleanup goes into pruneDetectManagers, which takes the manager that is stopping, or null when only cleared entries should go. Its condition is the one onStop4 uses now: remove when the referent is null or is the same object as the argument. With a null argument the second half adds nothing, so it behaves as the cleanup in the notification loop does. I document the null case, since that meaning is not obvious from the signature.

Collection.removeIf is the tempting shorter form for that helper. On Android it needs API level 24 at runtime or library desugaring, and the minimum level this app supports would still have to be checked. Trading a tidy-up for a possible missing method on an older device is a poor deal. A single remaining iterator loop, in a method that does nothing except removal, is clear enough, and it relies only on calls already made here.

A weak set built over WeakHashMap would remove the manual cleanup altogether, and I considered it. It gives no iteration order, though, whereas the list notifies managers in the order they were registered. It also compares keys with equals rather than by identity. Holding the managers strongly would be simpler still, but the field comment states that the list must not keep them alive. Keeping the list of weak references preserves all of this.

Take entries [A, cleared, B] when the app comes to the foreground. At present the loop calls A with true, removes the middle entry, then calls B with true, which leaves [A, B]. In the new form pruneDetectManagers(null) reduces the list to [A, B] first, and the loop then calls A and B with true. The managers called, their order, the argument and the final list are the same; only the moment at which the dead entry disappears moves earlier.

Now take the same three entries when B stops. The current onStop4 keeps A, removes the cleared entry because get returns null, and removes B because it is the captured heartRateDetectManager, leaving [A]. unregisterDetectManager(B) passes B to the helper, which applies the same two tests to each entry and also leaves [A]. If B had never been registered, both forms would just drop the cleared entry and leave A alone.

One subtlety is that pruning first does not guarantee that every later get returns a manager. The garbage collector can clear a reference between the two steps, and holding the monitor does not prevent that. The notification loop therefore keeps its own null check, with a comment saying why, because otherwise it looks redundant and invites somebody to delete it. An entry cleared in that gap is skipped now and removed by the next prune.

I also want to leave re-entrancy as it is. If onForegroundChanged ever led synchronously to a manager stopping, the monitor would let the same thread in and the list would change during the walk, just as it can today. Walking a copied snapshot would alter that case, and could notify a manager that has already stopped. That is a separate behavioural decision, so the new loop still iterates the live list while holding the lock.

Registration has a side effect that must move with it: after adding the reference, onCreate2 records scan_AIcexinlv while still inside the lock. registerDetectManager keeps that order and keeps the call under the monitor, so there is still one event for each registration. The class comment and the field comment both describe the old arrangement, so they need to name the methods that now guard and prune the list. The window controller registry refers to this controller by class and the deep link handler builds an OpenRequest; neither depends on these private details.

A test should pin the observable results rather than the helpers. With two registered managers, a foreground change should reach both in registration order with the right flag, and after one stops only the other should be called. A cleared reference placed between two live ones should be gone after a notification and should not stop the later manager from being reached. Clearing the reference explicitly is steadier than relying on garbage collection, and each creation should produce exactly one tracking event.

@@ -5,8 +5,9 @@
  * which wires a shared view model, window and manager together, optionally removes older detection
  * windows, and pushes the new one. Each manager adds itself to a list of weak references in its
  * create callback and removes itself in its stop callback, while onResume and onPause walk that
- * list. All list access holds the controller's own monitor, since the synchronized method and the
- * synchronized blocks lock the same object.
+ * list. The list is reached only through the synchronized methods registerDetectManager,
+ * unregisterDetectManager and notifyEvent2WindowManager, so all list access holds the controller's
+ * own monitor.
  */
 package com.alrivik.feature.heartrate;
 
@@ -41,8 +42,9 @@
 public class HeartRateDetectController extends BaseController {
 
     /**
-     * Weak references keep this list from holding managers alive; cleared entries are dropped in
-     * notifyEvent2WindowManager and in each manager's stop callback.
+     * Weak references keep this list from holding managers alive; cleared entries are dropped by
+     * pruneDetectManagers, before each foreground notification and whenever a manager stops.
+     * Guarded by this controller's monitor.
      */
     private final List<WeakReference<HeartRateDetectManager>> mHeartRateWindowManagers = new ArrayList<>();
 
@@ -120,20 +122,49 @@
     }
 
     /**
-     * Iterator.remove prunes cleared references during the walk without a
-     * ConcurrentModificationException. Example: with entries [A, cleared, B], A and B are notified
-     * and the cleared entry is removed.
+     * Drops cleared references first, then notifies the remaining managers in registration order.
+     * Example: with entries [A, cleared, B], the cleared entry is removed, then A and B are
+     * notified.
      */
     private synchronized void notifyEvent2WindowManager(boolean enterForeground) {
+        pruneDetectManagers(null);
+        for (WeakReference<HeartRateDetectManager> ref : mHeartRateWindowManagers) {
+            HeartRateDetectManager heartRateDetectManager = ref.get();
+            // A reference can still be cleared between the pruning above and this read.
+            if (heartRateDetectManager != null) {
+                heartRateDetectManager.onForegroundChanged(enterForeground);
+            }
+        }
+    }
+
+    /**
+     * Starts forwarding the foreground state to the given manager.
+     */
+    private synchronized void registerDetectManager(HeartRateDetectManager manager) {
+        mHeartRateWindowManagers.add(new WeakReference<>(manager));
+        // Each registration also records one tracking event.
+        EventTracker.track("scan_AIcexinlv");
+    }
+
+    /**
+     * Stops forwarding the foreground state to the given manager.
+     */
+    private synchronized void unregisterDetectManager(HeartRateDetectManager manager) {
+        pruneDetectManagers(manager);
+    }
+
+    /**
+     * Removes every cleared reference, together with the entry of stoppedManager. Pass null to
+     * remove only the cleared ones. Callers must hold this controller's monitor.
+     */
+    private void pruneDetectManagers(HeartRateDetectManager stoppedManager) {
         Iterator<WeakReference<HeartRateDetectManager>> iterator = mHeartRateWindowManagers.iterator();
         while (iterator.hasNext()) {
-            WeakReference<HeartRateDetectManager> ref = iterator.next();
-            HeartRateDetectManager heartRateDetectManager = ref.get();
-            if (heartRateDetectManager == null) {
+            HeartRateDetectManager manager = iterator.next().get();
+            // 移除已被回收的条目和已停止的 manager
+            if (manager == null || manager == stoppedManager) {
                 iterator.remove();
-                continue;
-            }
-            heartRateDetectManager.onForegroundChanged(enterForeground);
+            }
         }
     }
 
@@ -157,11 +188,7 @@
 
             @Override
             public void onCreate2() {
-                synchronized (HeartRateDetectController.this) {
-                    // Each registration also records one tracking event.
-                    mHeartRateWindowManagers.add(new WeakReference<>(heartRateDetectManager));
-                    EventTracker.track("scan_AIcexinlv");
-                }
+                registerDetectManager(heartRateDetectManager);
             }
 
             @Override
@@ -171,17 +198,7 @@
             // The manager stops its listeners only when it is destroyed, so this is its last call.
             @Override
             public void onStop4() {
-                synchronized (HeartRateDetectController.this) {
-                    Iterator<WeakReference<HeartRateDetectManager>> iterator = mHeartRateWindowManagers.iterator();
-                    while (iterator.hasNext()) {
-                        WeakReference<HeartRateDetectManager> ref = iterator.next();
-                        HeartRateDetectManager manager = ref.get();
-                        // 移除已被回收的条目和当前的 manager
-                        if (manager == null || manager == heartRateDetectManager) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                unregisterDetectManager(heartRateDetectManager);
             }
         });
         viewModel.setModuleManager(heartRateDetectManager.getModuleManager());
